When a user opens the language picker from inside a course, the list gives no hint of which language version is already open. Every row looks the same, and tapping the current language opens that same courselet again and resets its title. Callers that know the open language should be able to say so. The dialog should then show that row as checked. Tapping it should only close the dialog, and choosing another language should work as before. Callers that pass no current language must see exactly the dialog they get today.

Today the dialog knows only the map of language keys to courselet ids and the untranslated title. `setOptions` turns every key into a display label through `StructureLoader.getLanguageLabel`, remembers label to id in `courselets` and sorts `labels`. `onCreateDialog` then puts those labels into an `ArrayAdapter` with the `simple_spinner_dropdown_item` layout and hands it to `builder.setAdapter`. That is a plain list with no notion of a checked row. The click listener looks up the id for the tapped label, sets the translated title on the courselet and calls `openCourselet`, whatever row was tapped.

So the gap has two parts. The user cannot see which version is open, because nothing in the dialog carries that information. And tapping the open language is not a no-op: it calls `openCourselet` for a courselet that is already showing and sets its title again. Both come from the same missing input, the key of the current language. The fix is to let the caller pass it, keep it across recreation, and use it when the list is built.

I add a three-argument `getInstance(courses, title, selectedKey)` and make the existing two-argument one delegate with `null`. The existing caller in the vocabulary screen, which calls `getInstance(getLanguageMap(section), titleKey())`, keeps compiling and gets the same dialog. The key goes into the arguments under a new "selected" entry next to "courses" and "title". On recreation, `onCreateDialog` reads it back with `getString("selected")`. That returns null when the entry is absent, so arguments written by the two-argument path behave as before.

The key has to become a label, because the dialog works in labels from then on. The natural place for that is the loop in `setOptions`, since that is the only place where key and label are side by side. I add `setOptions(source, selectedKey)` and keep the public `setOptions(source)` as a delegate with null, so anything that calls it still compiles. The loop compares each entry key with `selectedKey` using `entry.getKey().equals(selectedKey)`, which is safe when `selectedKey` is null. On a match it records the label in a new `selectedLabel` field. The field is reset to null at the start, so calling `setOptions` again never leaves a stale mark.

I considered storing the index of the checked row instead of the label. The index only exists after `Collections.sort(labels)`, and it would also have to be recomputed on recreation, so it is simpler to keep the label. I then compute `labels.indexOf(selectedLabel)` in `onCreateDialog`, after sorting, when the rows are fixed. If two keys happen to produce the same label, `indexOf` marks the first row with that label. Both rows resolve through `courselets` to the same id anyway, so that is consistent with what a tap would do.

For the marked display I use `builder.setSingleChoiceItems` with an adapter on the `simple_list_item_single_choice` layout. That layout is what shows the radio mark. I do not switch every dialog to that layout. When `checked` is negative, because no key was passed or the key is not among the courses, the builder still gets the old adapter, the old layout and `setAdapter`. That keeps the existing caller's dialog unchanged.

Single choice lists behave differently on a tap. A list set through `setAdapter` closes itself after the listener runs, but a single choice list stays open. So the shared listener calls `dialog.dismiss()` when `checked >= 0`, after `openCourselet`, which keeps the old order of opening first and closing afterwards. In the `setAdapter` path it does not dismiss, so nothing changes there. When the tapped label equals `selectedLabel`, the listener returns after dismissing, without touching the courselet or its title. That early return can only happen in the single choice path, because `selectedLabel` being non-null and in `labels` is exactly the condition for `checked >= 0`.

As an example, take courses {"de" → "c1", "en" → "c2"} and suppose the loader labels them "Deutsch" and "English". Today, with getInstance, the rows are Deutsch at 0 and English at 1. Tapping row 0 sets the title on c1 and opens c1 even when c1 is the open one. With the new overload and selectedKey "de", `selectedLabel` is "Deutsch" and `checked` is 0, so Deutsch shows checked. Tapping it just closes the dialog. Tapping English sets the title on c2, opens c2 and closes the dialog. With selectedKey "fr", no label matches, `checked` is -1 and the dialog is the old one.

The empty case stays as it is. The guard `labels != null && labels.size() > 0` still decides whether the builder gets a title, a button and a list. `checked` is only computed inside that guard. The header comment describes what getInstance stores and how taps are handled, so it needs to mention the stored key and the checked row. I also give the new field a short doc comment.

A test should pin down four things. With no key, or an unknown one, the dialog uses the plain list and a tap opens the mapped courselet. With a known key, the checked position equals that label's index in the sorted list, not its position in the source map. Tapping the checked row never calls `openCourselet`. And after the fragment is recreated from its arguments alone, the same row is still checked.

@@ -1,9 +1,10 @@
 /*
  * Offers the language versions of a course as a list and opens the courselet picked. getInstance
- * fills the options and also stores the map and title in the fragment arguments. When the fields
- * are empty, as after the system recreates the fragment, onCreateDialog rebuilds the options from
- * those arguments. A tapped row is resolved through the label-to-id map to the courselet that the
- * hosting CourseletMasterActivity opens.
+ * fills the options and also stores the map, the title and the key of the open language in the
+ * fragment arguments. When the fields are empty, as after the system recreates the fragment,
+ * onCreateDialog rebuilds the options from those arguments. A tapped row is resolved through the
+ * label-to-id map to the courselet that the hosting CourseletMasterActivity opens; when a language
+ * is marked as open, its row shows checked and tapping it only closes the dialog.
  */
 package de.renvino.webweaver.dialogs;
 
@@ -34,15 +35,28 @@
 	String title;
 	List<String> labels;
 	Map<String, String> courselets;
+	/**
+	 * Label of the language that is open right now, or null when no row is marked.
+	 */
+	String selectedLabel;
 	
 	public static SelectLanguageDialog getInstance(Map<String, String> courses, String title) {
+		return getInstance(courses, title, null);
+	}
+	
+	/**
+	 * Like getInstance(courses, title), but marks the language with the given key as the open one.
+	 * A key that is null or not among the courses marks nothing.
+	 */
+	public static SelectLanguageDialog getInstance(Map<String, String> courses, String title, String selectedKey) {
 		SelectLanguageDialog dialog = new SelectLanguageDialog();
-		dialog.setOptions(courses);
+		dialog.setOptions(courses, selectedKey);
 		dialog.title = title;
 		// kept in the arguments, so a dialog recreated after a rotation has them again
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("courses", new HashMap<String, String>(courses));
 		arguments.putString("title", title);
+		arguments.putString("selected", selectedKey);
 		dialog.setArguments(arguments);
 		return dialog;		
 	}
@@ -52,13 +66,25 @@
 	 * source value, which onClick later uses as the courselet id.
 	 */
 	public void setOptions(Map<String, String> source) {
+		setOptions(source, null);
+	}
+	
+	/**
+	 * Like setOptions(source), and remembers the label of the entry whose key equals selectedKey
+	 * as the open language.
+	 */
+	public void setOptions(Map<String, String> source, String selectedKey) {
 		labels = new ArrayList<String>();
 		courselets = new HashMap<String, String>();
+		selectedLabel = null;
 		
 		for (Map.Entry<String, String> entry : source.entrySet()) {
 			String label = StructureLoader.getInstance().getLanguageLabel(entry.getKey());
 			labels.add(label);
 			courselets.put(label, entry.getValue());
+			if (entry.getKey().equals(selectedKey)) {
+				selectedLabel = label;
+			}
 		}
 
 		// Sorting keeps the shown rows and the list that onClick indexes in the same order, so
@@ -71,25 +97,42 @@
 		// Build the dialog with a language list and a cancel button
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (labels == null && getArguments() != null) {
-			setOptions((Map<String, String>) getArguments().getSerializable("courses"));
+			setOptions((Map<String, String>) getArguments().getSerializable("courses"), getArguments().getString("selected"));
 			title = getArguments().getString("title");
 		}
 		// With no options the builder gets no title, list or button, and an empty dialog is
 		// returned.
 		if (labels != null && labels.size() > 0) {
 			
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels);
+			final int checked = selectedLabel == null ? -1 : labels.indexOf(selectedLabel);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String label = labels.get(which);
+					if (label.equals(selectedLabel)) {
+						// this language is already open, there is nothing to switch to
+						dialog.dismiss();
+						return;
+					}
+					String id = courselets.get(label);
+					StructureLoader.getInstance().getCourselet(id).setTitle(Translator.getTranslation(title));
+					((CourseletMasterActivity) getActivity()).openCourselet(id, null);
+					if (checked >= 0) {
+						// a single choice list does not close on a tap by itself
+						dialog.dismiss();
+					}
+				}
+			};
 			builder.setTitle(Translator.getTranslation(title))
-					.setNegativeButton(Translator.getOptionalTranslation("alert_cancel", getString(R.string.ALERT_VIEW_CANCEL)), null)
-					.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String id = courselets.get(labels.get(which));
-							StructureLoader.getInstance().getCourselet(id).setTitle(Translator.getTranslation(title));
-							((CourseletMasterActivity) getActivity()).openCourselet(id, null);
-						}
-					});
+					.setNegativeButton(Translator.getOptionalTranslation("alert_cancel", getString(R.string.ALERT_VIEW_CANCEL)), null);
+			if (checked < 0) {
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels);
+				builder.setAdapter(arrayAdapter, listener);
+			} else {
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels);
+				builder.setSingleChoiceItems(arrayAdapter, checked, listener);
+			}
 		}
 		
 		return builder.create();
